The goods edit tests only save after typing new values, so nothing checks that saving an untouched form sends the loaded goods back unchanged: price, standard, average cost and stock. There is also no easy way to open the edit screen and wait until its form is filled. Add coverage for the untouched save, and a simple way to open an already-filled edit screen.

The tests open the edit screen through openEdit. It taps the row's button, takes the started GoodEditAct and waits until getMerchantGoodsInfo has been recorded. As its own comment says, a recorded request is not an answered one. So every test that wants a filled form then waits for the footer text and for R.id.price to become non-empty. editGoods and editFormChecks each repeat that by hand. Neither saves without typing. editGoods types a subtitle, a price and a stock. editFormChecks types a price and a standard. The only untyped fields checked are smgStandard and avgCost in editGoods. So nothing asserts that a save straight after loading sends the loaded price and stock back as they are.

That is a real gap for this screen. The form shows the row's price "8" as "8.0" and then reads it back for the post. If it also posts the stock from the loaded inventory, a bug in either round trip would silently change the shop's data when someone just confirms. I want a test that loads info("1", "20") for row 101, taps the footer at once, and expects sgiid "101", smgPrice "8.0", smgStandard "500ml", avgCost "3.5" and inventory "20", followed by the usual "修改成功！" toast after the screen finishes.

To make this and later tests shorter, I add a small helper next to openEdit. It calls openEdit with the "编辑" button, waits for "完成商品编辑", and waits until the price field has text. I keep openEdit unchanged rather than giving it a flag. editFormChecks relies on openEdit returning while the form is still empty, because its answer never matches, and a helper that waited for the price there would hang. A separate helper keeps that contract clear: openEdit means "asked for goods", the new one means "goods shown". I do not change editGoods to use the helper, so its existing checks stay exactly as they are.

For an example, take row goods(101, "橙汁", "8", 1, 20) with info("1", "20"). Today a test that clicked the footer right after openEdit could fire before the answer arrived. editFormChecks shows such a click sends nothing. The new helper returns only once the price field has text, so the click reliably produces a changeGoodsInfo post. The price in that post is expected as "8.0", the form's text, not the row's "8". The stock is expected as "20", taken from the inventory field in info rather than from the row.

Edge cases: the lambda in the helper captures the local activity, which is effectively final, like in editGoods. The test runs under the default locale, so it does not touch the German setup in editFormChecks. It registers its own answer before the screen starts, as the file's header requires. It also waits for isFinishing before reading the toast, matching the pattern the other save tests use.

@@ -52,6 +52,17 @@
         return edit;
     }
 
+    /**
+     * Like openEdit with the "编辑" button, but returns only once the loaded goods have filled the
+     * form, so a test can save without typing and read back what was loaded.
+     */
+    private Activity openLoadedEdit(String row) {
+        Activity edit = openEdit(row, "编辑");
+        waitShown(edit, "完成商品编辑");
+        waitFor(() -> ((EditText) edit.findViewById(R.id.price)).getText().length() > 0);
+        return edit;
+    }
+
     @Test
     public void editGoods() {
         server.answer("GET v/store/getMerchantGoodsInfo", info("1", "20"));
@@ -83,6 +94,25 @@
         assertEquals("3.5", post.arg("avgCost"));
         // The screen closes itself after a successful save, and the toast is checked only after
         // that.
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功！", toast());
+    }
+
+    /** Saving without typing anything sends back every value exactly as it was loaded. */
+    @Test
+    public void saveUntouchedGoods() {
+        server.answer("GET v/store/getMerchantGoodsInfo", info("1", "20"));
+        Activity edit = openLoadedEdit(goods(101, "橙汁", "8", 1, 20));
+        edit.findViewById(R.id.foot).performClick();
+        waitFor(() -> server.last("v/store/changeGoodsInfo") != null);
+        StubServer.Recorded post = server.last("v/store/changeGoodsInfo");
+        assertEquals("101", post.arg("sgiid"));
+        // The price goes out as the form shows it, "8.0", not as the row's "8".
+        assertEquals("8.0", post.arg("smgPrice"));
+        assertEquals("500ml", post.arg("smgStandard"));
+        assertEquals("3.5", post.arg("avgCost"));
+        // The stock comes from the loaded inventory of 20.
+        assertEquals("20", post.arg("inventory"));
         waitFor(edit::isFinishing);
         assertEquals("修改成功！", toast());
     }
